The two remaining login paths handle the waiting dialog inconsistently. After an auth-code login finishes, it closes a dialog it never opened. WeChat login never shows or closes one, so the user gets no feedback while the request runs. Both should behave like the account login: show the dialog while the request is pending, then close it on success and on error.

Today toLogin and captcha call mView.showWaiteDialog("加载中...") before sending the request, and they call closeWaiteDialog in both onAnalysisNext and onErrorNext. The header comment describes this and says the other two logins open no dialog themselves. That is where they go wrong. toAuthLogin never opens a dialog, yet its subscriber calls closeWaiteDialog on success and on error. It either closes nothing or closes a dialog that some other part of the screen opened. toWXLogin neither opens nor closes one. A WeChat login therefore runs with no visible progress. If the view does happen to open a dialog around it, nothing in this presenter ever dismisses it.

The fix I want is for both methods to own the dialog the same way toLogin does. Each shows "加载中..." before subscribing, and its subscriber closes it in both callbacks. Once that is done, the two methods differ only in which apis call they make. Their subscribers would be identical anonymous ResultSubscriber<LoginActivityBean> classes. So I build that subscriber once in a private factory method and pass it to subscribeWith in both places. Each call still gets its own fresh instance, since the method returns a new ResultSubscriber(this) every time. That matters because the instance goes to addSubscribe and is tied to a single request. I keep the callback order that toAuthLogin already uses: close the dialog and then show the success data, or show the error and then close the dialog. toLogin stays as it is. It already behaves correctly, and keeping this change to the two broken paths keeps it narrow.

Here is an example. Calling toAuthLogin("abc") currently leads to one closeWaiteDialog call and one showSuccessData or showErrorData call, with no matching showWaiteDialog. After the change the view sees showWaiteDialog("加载中...") first, then the same close and show pair. Calling toWXLogin(map) currently produces only showSuccessData or showErrorData. After the change it produces showWaiteDialog("加载中..."), then closeWaiteDialog together with the result or error callback.

This is a change a caller can notice: the view now receives showWaiteDialog for both logins. The activity probably calls toAuthLogin and toWXLogin straight from its WeChat callbacks. I still have to check whether it already opens its own dialog before those calls, because that would now stack a second one. The header comment also becomes false and has to say that every method opens and closes the dialog. Nothing else changes. The request arguments, the scheduler transformer, the use of addSubscribe and the texts passed to the view all stay as they are.

A test should use a mocked view and a stubbed apis. For toWXLogin and toAuthLogin it should verify that showWaiteDialog is called exactly once before the request emits. It should also verify that closeWaiteDialog is called exactly once, on the success path and on the error path alike. On success showSuccessData receives the bean, and on error showErrorData receives the message.

@@ -3,8 +3,8 @@
  * from RxPresenter and applies RxUtil's shared transformer. It then subscribes a ResultSubscriber,
  * whose two callbacks separate a parsed result from an error message, and reports either one to
  * the view held in mView. Every subscription is passed to addSubscribe so that the base presenter
- * keeps hold of it. toLogin and captcha open a waiting dialog first and close it in both
- * callbacks, while the other two logins open none themselves.
+ * keeps hold of it. Every method opens a waiting dialog first and closes it in both callbacks;
+ * toAuthLogin and toWXLogin share one kind of subscriber for the login result.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -61,34 +61,30 @@
     }
     @Override
     public void toAuthLogin(String authCode) {
+        mView.showWaiteDialog("加载中...");
         addSubscribe(apis.toAuthLogin(authCode).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<LoginActivityBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(LoginActivityBean result) {
-                        mView.closeWaiteDialog();
-                        mView.showSuccessData(result);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        mView.showErrorData(error);
-                        mView.closeWaiteDialog();
-                    }
-                }));
+                .subscribeWith(newLoginSubscriber()));
     }
     @Override
     public void toWXLogin(HashMap<String, String> map) {
+        mView.showWaiteDialog("加载中...");
         addSubscribe(apis.toWXLogin(map).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<LoginActivityBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(LoginActivityBean result) {
-                        mView.showSuccessData(result);
-                    }
+                .subscribeWith(newLoginSubscriber()));
+    }
 
-                    @Override
-                    protected void onErrorNext(String error) {
-                        mView.showErrorData(error);
-                    }
-                }));
+    private ResultSubscriber<LoginActivityBean> newLoginSubscriber() {
+        return new ResultSubscriber<LoginActivityBean>(this) {
+            @Override
+            protected void onAnalysisNext(LoginActivityBean result) {
+                mView.closeWaiteDialog();
+                mView.showSuccessData(result);
+            }
+
+            @Override
+            protected void onErrorNext(String error) {
+                mView.showErrorData(error);
+                mView.closeWaiteDialog();
+            }
+        };
     }
 }
